Building a like handler costs far more than it should. Its item parsing runs from the base constructor, and besides reading the message it queries the group and user holders. When the holder has no token, it also opens the local database and reads the stored row. That work happens for every handler created, probably once per shop item shown, even though the numbers and token are only needed if the user actually taps like. Creating a handler should stay cheap. The lookups should happen only when the message is sent, and send exactly what is sent today.

Right now `parseItem` does four things. It reads `likeMessage` from the shop item and falls back to the fixed text when that is null. It takes the owner number from `GroupDetailsHolder.getInstance(context)`. It takes the user number and token from two separate `UserDetailsHolder.getInstance(context)` calls. When the token is null or empty, it constructs a `DatabaseHandler` and calls `db.getData()`, and a non-null row replaces both `userPhone` and `token`. The header comment says `parseItem` is called from the base constructor, so all of this runs whenever a `LikeActionHandler` is built.

The handler class is registered in the action class mapping as the like action. Handlers are therefore probably instantiated per shop item, likely while the shop list or item view is being built and so on the UI thread. That is the hot path. The only value the handler needs at construction is `likeMessage`. The phone numbers and token are read in exactly one place, the `postPrivateMsg` call inside `handleAction`. Doing the holder lookups and, worse, the database read up front pays a cost on every item for data that most items never use. The database branch is the expensive part, and it is taken precisely when the user holder has no token, so in that state every handler opens the database.

My fix is to keep `parseItem` limited to the message and move the owner, user and token lookup into a private `resolveCredentials()` method. `handleAction` calls it first, before the progress dialog is shown. The body of that method is the current lookup logic unchanged: the same holders, the same null-or-empty token test, the same `data[0]` and `data[1]` replacement when the row is non-null, and holder values kept when it is null. The one small tidy-up inside it is fetching `UserDetailsHolder.getInstance(context)` once into a local and reading `getMsisdn()` and `getToken()` from it. That spares a repeated singleton lookup and reads the same object. I declare the method `throws CAppException` so it fits whatever the holders or database helper may throw. `handleAction` already declares that exception, so callers see no new checked exception.

I also considered keeping the eager lookup and just caching the database row in a static field. That would still hit both holders per handler, and it would add shared mutable state. It could also hold on to a stale token after the user signs in. Deferring the work is simpler and matches when the data is actually needed. I also considered moving the lookup into the async request. `postPrivateMsg` takes plain strings, though, and its callbacks only run after the request, so that would mean reshaping the client call. The goal here is to take the work off the construction path, not to redesign the request.

There is one visible consequence, and I think it is an improvement. Values are now read at tap time instead of construction time. Suppose a handler was built before the holders had a token and the user taps like after signing in. Today the stale empty token or the database row captured at construction is sent. With the new lines, the current token is sent. Tapping like twice on the same handler now re-resolves each time. That costs a holder lookup, and a database read only when no token is present, which is negligible next to a network post. Nothing else in the request changes: the same four strings are passed in the same order, the dialog text and the failure toast are untouched, and success still switches to `"CHAT"`.

Two examples make this concrete. First, take a shop item with no `likeMessage` param while the user holder's token is the empty string and `db.getData()` would return `{"9000000001", "t1"}`. Under the present lines, merely constructing the handler creates a `DatabaseHandler`, reads that row, and sets `userPhone` to `"9000000001"` and `token` to `"t1"`, whether or not the user ever taps. Under the new lines, construction only sets `likeMessage` to "Hi. This item is really good. Cash on delivery option available ?". The database is read only when `handleAction` runs, and it then yields the same `"9000000001"` and `"t1"` for the post.

Second, take an item whose `likeMessage` param is "Nice!" while the holder already has a non-empty token. Today construction does three holder lookups. After the change it does none. On tap, the owner and user numbers and the token come from the holders exactly as before, and the database is never touched.

Several comments need updating so they stay true. The file header currently says `parseItem` gathers the message, both phone numbers and the auth token. It must now say that `parseItem` only reads the message and the rest is looked up when the action is handled. The comment above the data members should say which fields are filled when. The "owner number comes from the group holder" comment and the database fallback comment move with the logic into the new method and remain accurate there. `parseItem` gets a one-line note pointing to where the other values now come from.

A test should pin down two things. First, constructing a `LikeActionHandler` for an item must not call `DatabaseHandler.getData()` or the holders' msisdn and token getters; only `getParam("likeMessage")` is expected. Second, calling `handleAction` with an empty holder token and a stored row must post `data[0]` as the user number and `data[1]` as the token. With a null row it must post the holder values. It is also worth checking that a token set on the holder after construction but before `handleAction` is the one sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed or item-supplied message from the user to the group owner and, once the server
- * accepts it, switches to the chat tab. parseItem, called from the base constructor, gathers the
- * message, both phone numbers and the auth token. handleAction posts them asynchronously while a
- * progress dialog blocks the screen.
+ * accepts it, switches to the chat tab. parseItem, called from the base constructor, only reads
+ * the message from the item, so building a handler stays cheap. Both phone numbers and the auth
+ * token are looked up when the action is handled, and handleAction then posts them asynchronously
+ * while a progress dialog blocks the screen.
  */
 package com.evrilor.me.capp.pkg_59923611.tabs.shop;
 
@@ -23,7 +24,8 @@
 	
 	private static final String TAG = LikeActionHandler.class.getCanonicalName();
 	
-	//data members for sending private message
+	//data members for sending private message; likeMessage is set by parseItem, the phone
+	//numbers and token are filled in by resolveCredentials each time the action runs
 	private String likeMessage, ownerPhone, userPhone, token;
 
 	public LikeActionHandler(Fragment fragment, ShopItem shopItem)
@@ -34,6 +36,8 @@
 
 	@Override
 	public void handleAction() throws CAppException {
+		// Numbers and token are looked up only now that the user has asked to send the message.
+		resolveCredentials();
 		// The dialog is dismissed in both callbacks, so each outcome releases the screen.
 		final ProgressDialog progress=ProgressDialog.show(context,"","Please Wait!",true);
 		AsyncHttpClient asyncHttpClient=new AsyncHttpClient(context);
@@ -64,11 +68,21 @@
 		if(likeMessage == null) {
 			likeMessage = "Hi. This item is really good. Cash on delivery option available ?";
 		}
+		// Phone numbers and the token are looked up in resolveCredentials when the action runs.
+	}
+
+	/**
+	 * Looks up the owner number, the user number and the auth token. This runs when the action is
+	 * handled rather than from the constructor, so creating a handler for every shop item never
+	 * touches the holders or the database.
+	 */
+	private void resolveCredentials() throws CAppException {
 		// The owner number comes from the group holder, and the user number and token come from
 		// the user holder.
 		this.ownerPhone = GroupDetailsHolder.getInstance(context).getOwnerMsisdn();
-		this.userPhone =  UserDetailsHolder.getInstance(context).getMsisdn();
-		this.token =   UserDetailsHolder.getInstance(context).getToken();
+		UserDetailsHolder userDetails = UserDetailsHolder.getInstance(context);
+		this.userPhone = userDetails.getMsisdn();
+		this.token = userDetails.getToken();
 
         // If the token is not available, try to get token and msisdn from DB
         if(token == null || token.isEmpty()) {
